A sign-in that gives us no email address is not treated as a failure. After a provider, social or Yahoo login, the text "null" is saved as the user's address, passed to the login call, and a success event is logged. A Google account without an address crashes the app. A social login that ends with no signed-in user also counts as a success, and the failure handler logs a Yahoo failure whatever the login kind. Such sign-ins should show the usual "Something went wrong" message, store and send nothing, and log the failure event of their own login kind.

The common cause is that `AuthCallback` equates "the task succeeded" with "the sign-in is usable". In `onComplete`, once `task.isSuccessful` has been checked, every path ends at the same `AnalyticsEvents.logEvent(success)`. A successful Firebase task only says that the credential was accepted. It does not promise an email address, and the steps that follow here all need one.

The clearest symptom is in the fallback branch, which runs when the user object has no email. It evaluates `profile?.get("email").toString()`. In Kotlin, `toString()` is also defined on a nullable receiver, so a missing profile or a missing claim becomes the four-character string "null" and not a null reference. That string goes into `setUserEmailAddress` and then into `socialLogin`, where nothing distinguishes it from a real value.

Take kind 2 with a signed-in user whose `email` is null and a profile of `{id=42, name=Test}`. At present the callback stores "null", calls `socialLogin("null", "{id=42, name=Test}")` and logs `SOCIAL_LOGIN_SUCCESS`. With `?.toString()` the result stays null, the `isNullOrEmpty` check catches it, and the user sees the toast while `SOCIAL_LOGIN_FAILED` is logged. If the profile also holds `email=a@example.com`, both versions store that address, call `socialLogin` with it and log success. An empty string in the claim is passed on today, and I want it to count as missing too, because the user's own email is already tested with `isNullOrEmpty`.

The Google branch fails differently. It assigns `googleAccount` and `loginBy`, and then applies `!!` to the account's email. If the address is null, this throws a `NullPointerException`, which the `catch (e: ApiException)` does not handle, so the app crashes with the activity half updated. I read the email first and touch the activity only when it is usable. Otherwise I show the toast and log `PROVIDER_LOGIN_FAILED`, the event this branch already uses for an `ApiException`. I leave the catch block without a toast, because it probably also covers a user who simply closes the account picker, and an error message would be wrong there.

Kind 2 with no signed-in user is the third case. The condition `kind != 2 || user != null` skips all the work and then falls through to the success event, so the user gets no feedback and the statistics count a login that never happened. An `else` on that condition that reports the failure and returns is enough. I keep the condition itself, because the other kinds may still continue without a user when the profile supplies an address, and that should go on working.

The failure handler needs the same correction. `onFailure` always logs `YAHOO_LOGIN_FAILED`, although the class knows its kind and `onComplete` already maps kinds to events. I move that mapping out of `onComplete` into a private `loginEvents` property, and put the toast and the failure event into one private function that both handlers call. Copying a second `when` into `onFailure` would also work, but the two mappings could drift apart. The known callers register kinds 1 and 2 with `addOnCompleteListener`, and the instance with kind 4 is probably the Yahoo one, so this matters mainly for any later caller that attaches a failure listener for another kind. Kind 4 still gets the Yahoo events through the `else` entry.

I considered substituting an empty string for "null", which would be a smaller change. It would still save a useless address, call `socialLogin` with it and log a success, so it only changes the form of the wrong value. Asking the user to type an address would be a new feature with its own screen, and it does not belong in this callback. Reporting a failure uses the message and events that exist already.

One consequence needs checking. When the email is missing, the Firebase user may still be signed in, because the callback does not sign anyone out. That is equally true today, and I do not want to add a sign-out without knowing what else reads `activity.auth`. The constructor and the handler signatures stay as they are, so callers need no change.

Tests should pin the missing address for kinds 1, 2 and 4: no call to `setUserEmailAddress` or `socialLogin`, one toast, and the failure event of that kind. They should also cover the profile address as a fallback, kind 2 with a null `currentUser`, and a Google account with a null email, where `googleAccount` and `loginBy` must remain untouched. For `onFailure`, one check per kind on the logged event is sufficient.

@@ -19,6 +19,8 @@
  * sign-in steps of AuthMainActivity; the kind given at construction picks the branch.
  * Kind 0: Google sign-in result; other kinds of onActivityResult: notification permission.
  * onComplete: kind 1 provider login, kind 2 social login, any other kind Yahoo.
+ * onFailure goes by the same kinds. A sign-in that yields no email address counts as failed:
+ * nothing is stored or sent on for it.
  */
 class AuthCallback<T>(@JvmField val activity: AuthMainActivity, @JvmField val kind: Int) :
     ActivityResultCallback<T>, OnCompleteListener<AuthResult>, OnFailureListener {
@@ -30,28 +32,37 @@
         }
         val task = GoogleSignIn.getSignedInAccountFromIntent((result as ActivityResult).data)
         try {
-            activity.googleAccount = task.getResult(ApiException::class.java)
+            val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+            val email = account.email
+            if (email.isNullOrEmpty()) {
+                AppUtils2.showToast(activity, "Something went wrong")
+                AnalyticsEvents.logEvent(AnalyticsEvents.PROVIDER_LOGIN_FAILED)
+                return
+            }
+            activity.googleAccount = account
             activity.loginBy = LoginBy.Google
-            activity.mobileVerificationViewModel.checkUserExist((activity.googleAccount as GoogleSignInAccount).email!!)
+            activity.mobileVerificationViewModel.checkUserExist(email)
         } catch (e: ApiException) {
             e.printStackTrace()
             AnalyticsEvents.logEvent(AnalyticsEvents.PROVIDER_LOGIN_FAILED)
         }
     }
 
-    override fun onComplete(task: Task<AuthResult>) {
-        val (success, failed) = when (kind) {
+    /** The analytics events of this kind of sign-in: success first, failure second. */
+    private val loginEvents
+        get() = when (kind) {
             1 -> AnalyticsEvents.PROVIDER_LOGIN_SUCCESS to AnalyticsEvents.PROVIDER_LOGIN_FAILED
             2 -> AnalyticsEvents.SOCIAL_LOGIN_SUCCESS to AnalyticsEvents.SOCIAL_LOGIN_FAILED
             else -> AnalyticsEvents.YAHOO_LOGIN_SUCCESS to AnalyticsEvents.YAHOO_LOGIN_FAILED
         }
+
+    override fun onComplete(task: Task<AuthResult>) {
         if (!task.isSuccessful) {
-            AppUtils2.showToast(activity, "Something went wrong")
-            AnalyticsEvents.logEvent(failed)
+            reportLoginFailed()
             return
         }
         val user = activity.auth.currentUser
-        // Kind 2 with no signed-in user skips the stored email and socialLogin.
+        // Kind 2 with no signed-in user counts as failed; the other kinds can go on with the profile.
         if (kind != 2 || user != null) {
             val profile = task.result.additionalUserInfo?.profile
             val userEmail = user?.email
@@ -66,18 +77,30 @@
                     activity.mobileVerificationViewModel.checkUserExist(userEmail)
                 }
             } else {
-                // The "email" claim of the profile; a missing one is stored as the text "null".
-                val email = profile?.get("email").toString()
+                // The "email" claim of the profile is the last source; without it the sign-in fails.
+                val email = profile?.get("email")?.toString()
+                if (email.isNullOrEmpty()) {
+                    reportLoginFailed()
+                    return
+                }
                 activity.userPrefs.setUserEmailAddress(email)
                 activity.mobileVerificationViewModel.socialLogin(email, profile.toString())
             }
+        } else {
+            reportLoginFailed()
+            return
         }
-        AnalyticsEvents.logEvent(success)
+        AnalyticsEvents.logEvent(loginEvents.first)
     }
 
-    /** The failure handler shows the generic toast and logs YAHOO_LOGIN_FAILED for every kind. */
+    /** The failure handler shows the generic toast and logs the failure event of its own kind. */
     override fun onFailure(exc: Exception) {
+        reportLoginFailed()
+    }
+
+    /** Shared by onComplete and onFailure, so that both report a failed sign-in alike. */
+    private fun reportLoginFailed() {
         AppUtils2.showToast(activity, "Something went wrong")
-        AnalyticsEvents.logEvent(AnalyticsEvents.YAHOO_LOGIN_FAILED)
+        AnalyticsEvents.logEvent(loginEvents.second)
     }
 }
